The invitation list's load-more never learns that the list has ended. A page that comes back with an empty list is appended as nothing and shows no message, and every further pull keeps asking for ever higher page numbers. The page counter also moves forward before the request, so a page whose request never answers is skipped on the next pull. Paging should stop once an empty page arrives and say so until the user refreshes. An empty first page should show the empty image. Only a page that actually arrives should count as loaded.

Today the screen keeps one counter, `start`, which means two things at once: the page sent in the request body and, in `onNext`, the switch between showing `imgGone` (page 1) and the "没有更多数据了" toast (later pages). The load-more listener bumps it with `start++` before `initData()` runs. Only a refresh moves it back, and nothing remembers that the server has run out of rows.

The success test in `onNext` is `bean.getError() == 0 && bean.getData() != null`. An empty list passes it. When page 3 comes back as an empty list with error 0, the code hides `imgGone`, appends nothing, calls `notifyDataSetChanged()` and says nothing to the user. The next pull sets `start` to 4 and asks again. Each later pull keeps doing this, and the footer still spins for its fixed 2000 ms each time. On page 1 the same empty list leaves a blank screen with the empty image hidden, which is the opposite of what the `start == 1` branch is there for.

The early increment also loses pages. If a load-more request for page 3 never reaches `onNext`, `start` is already 3. This can happen because the network fails, or because the token refresh in `getAccessToken` gets an error and never calls `initData()`. ProgressSubscriber probably reports such failures itself without calling the listener. The next pull then asks for page 4, and page 3 is never shown.

I want a single purpose here: paging that knows where the list ends and only moves forward when a page actually lands. For that I split the counter's meaning. `start` stays the page that goes out in the body as "start", so the request format is unchanged. A new `loadedPage` records the last page whose rows were appended, and it starts at 0. Load-more now sets `start = loadedPage + 1` instead of incrementing blindly. A request that fails leaves `loadedPage` alone, so the next pull asks for the same page again. This avoids relying on an error callback that I would otherwise have to reach into. It works the same whether the failure happened in the token step or in the list request.

A new `noMoreData` flag marks the end. It is set when a page comes back with error 0 and no rows, whether the data is null or an empty list. While it is set, the load-more listener closes the footer at once with `finishLoadmore()`, shows the existing "没有更多数据了" toast and returns without a request. The refresh listener already clears the list and sets `start = 1`. It now also sets `loadedPage = 0` and `noMoreData = false`, so a pull-down starts paging over from scratch.

I keep a response with a non-zero error out of the end marker. Such a reply is more likely a server or token problem than a real end of data, and latching the end on it would block paging until a refresh. For those replies the visible result stays as it is: the empty image on page 1 and the same toast on later pages. Because `loadedPage` did not advance, the next pull retries the same page.

The response handling moves out of the anonymous listener into a private `onPageLoaded(page, bean)`. The listener body shrinks to one call inside the existing empty try/catch, so its error handling is unchanged. Before building the listener, `initData` captures `final int page = start;`. The same value goes into the request body, so the JSON keeps exactly the same text for the same counter value. The handler decides by the page the reply answers, not by whatever `start` holds when the reply arrives.

Capturing the page also lets me drop stale or repeated replies cheaply. `onPageLoaded` returns early when `page != start` or when `page <= loadedPage`. The first case covers a slow page-3 reply that arrives after a refresh has reset `start` to 1; without the check those old rows would land under the fresh page 1. The second case covers a reply that takes longer than the 2000 ms footer, when the user pulls again. Both requests carry the same page, the first to arrive is appended, and the second is ignored instead of duplicating rows.

I considered disabling load-more on the layout once the end is reached. But that would leave the user pulling at nothing with no feedback, and it would need another call to the refresh library that this screen does not make yet. Closing the footer with a toast uses only `finishLoadmore`, which the listener already calls, and the message the screen already shows.

Two examples. Say pages 1 and 2 are shown and page 3 answers with error 0 and an empty list. Today `start` is 3, nothing is appended, there is no toast, and the next pull requests page 4. With the new lines the toast appears and `noMoreData` becomes true, with `loadedPage` still 2. The next pull closes the footer immediately with the same toast and sends nothing. Now say the page-3 request fails without calling `onNext`. Today the following pull sends "start":"4". With the new lines it sends "start":"3" again, because `start` is computed as `loadedPage + 1`.

On a first load whose page 1 comes back as an empty list, today `imgGone` is hidden and the list is blank. Now the empty image shows and `noMoreData` is set, so a pull-up right away does not ask for page 2. A caller would notice this change, and the task states it. A non-empty page 1 behaves exactly as before: it is logged, `imgGone` is hidden, rows are appended and the adapter is notified. The only addition is that `loadedPage` becomes 1.

`isShowDialog`, the 2000 ms footer and header delays, the token check and `getAccessToken` all stay as they are. `getAccessToken` still calls `initData()` after saving the token. That call captures the current `start` again, so a load-more interrupted by an expired token still asks for the page it meant to. The field comment on `start` has to change, because the page decision in `onNext` now uses the captured page rather than `start`. New comments explain `loadedPage` and `noMoreData`.

A test should pin down several cases. An empty later page produces the toast and stops further requests until a refresh. An empty first page shows the empty image. After a failed request the next load-more resends the same "start" value. A second reply for an already appended page does not duplicate rows. A refresh resets both the end marker and the page count. The existing invitation test waits for at least one row and still sees the first page appended as before.

@@ -58,10 +58,20 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     /**
-     * One-based page number sent as "start". It also decides whether an empty response shows the
-     * empty image (page 1) or a toast.
+     * One-based page number sent as "start" with the next request. Load-more sets it to the page
+     * after loadedPage, so a page whose request never answered is asked for again instead of
+     * skipped.
      */
     private int start = 1;
+    /**
+     * Last page whose rows were appended to detailList; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once a page comes back without rows. Load-more then closes at once with a toast instead
+     * of requesting pages past the end, until a refresh starts over from page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * True only for the first load; both listeners set it to false before requesting.
      */
@@ -99,9 +109,17 @@
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // The end of the list is already known, so close the footer without a
+                    // request.
+                    refreshlayout.finishLoadmore();
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The footer closes after 2000 ms, independent of the network response.
                 refreshlayout.finishLoadmore(2000);
-                start++;
+                // Only a page that arrived counts, so a failed page is requested again.
+                start = loadedPage + 1;
                 isShowDialog=false;
                 initData();
             }
@@ -115,6 +133,8 @@
                 detailList.clear();
                 detailsAdapter.notifyDataSetChanged();
                 start = 1;
+                loadedPage = 0;
+                noMoreData = false;
                 isShowDialog=false;
                 initData();
             }
@@ -127,23 +147,14 @@
         if (token_time < RxTimeTool.getCurTimeMills()) {
             getAccessToken();
         } else {
+            // Captured so the reply is checked against the page it answers, not whatever start
+            // holds by the time it arrives.
+            final int page = start;
             SubscriberOnNextListener<BaseBean<List<DetailBean>>> onNextListener = new SubscriberOnNextListener<BaseBean<List<DetailBean>>>() {
                 @Override
                 public void onNext(BaseBean<List<DetailBean>> bean) {
                     try {
-                        // Appends on success. An empty result on page 1 shows imgGone; on later
-                        // pages it shows "no more data" and keeps the rows already shown.
-                        if (bean.getError() == 0 && bean.getData() != null) {
-                            Log.i("------------", bean.toString());
-                            imgGone.setVisibility(View.GONE);
-                            detailList.addAll(bean.getData());
-                            detailsAdapter.notifyDataSetChanged();
-                        } else if (start == 1) {
-                            imgGone.setVisibility(View.VISIBLE);
-                            detailsAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                        }
+                        onPageLoaded(page, bean);
                     } catch (Exception e) {
 
                     }
@@ -151,9 +162,43 @@
             };
             // The body carries only the token and the page number, with the page number sent as a
             // quoted string.
-            String data = "{\"access_token\":\"" + access_token + "\",\"start\":\"" + start + "\"}";
+            String data = "{\"access_token\":\"" + access_token + "\",\"start\":\"" + page + "\"}";
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), data);
             HttpMethods.getInstance().yaoQingList(new ProgressSubscriber(onNextListener, getActivity(), isShowDialog), body);
+        }
+    }
+    /**
+     * Applies the reply for page. A reply for a page other than the one last requested, or for a
+     * page already appended, is dropped so a slow reply cannot duplicate rows or mix an old list
+     * into a refreshed one.
+     */
+    private void onPageLoaded(int page, BaseBean<List<DetailBean>> bean) {
+        if (page != start || page <= loadedPage) {
+            return;
+        }
+        List<DetailBean> rows = bean.getError() == 0 ? bean.getData() : null;
+        if (rows != null && !rows.isEmpty()) {
+            // Appends on success and records the page, so the next load-more asks for the one
+            // after it.
+            Log.i("------------", bean.toString());
+            imgGone.setVisibility(View.GONE);
+            detailList.addAll(rows);
+            loadedPage = page;
+            detailsAdapter.notifyDataSetChanged();
+        } else {
+            // A successful reply without rows marks the end of the list. An error reply does not,
+            // so the next load-more retries the same page.
+            if (bean.getError() == 0) {
+                noMoreData = true;
+            }
+            // On page 1 this shows imgGone; on later pages it shows "no more data" and keeps the
+            // rows already shown.
+            if (page == 1) {
+                imgGone.setVisibility(View.VISIBLE);
+                detailsAdapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     public void getAccessToken() {
